The coupon sheet can open in only two ways: on an empty input, or on a code that is already applied, with the button reading Remove. A cart that wants to offer the shopper a code cannot put it in the input, because passing it as the applied code makes the sheet offer to remove a coupon the cart does not have. Let a caller open the sheet on a suggested code that is ready to apply and easy to type over. An applied code must take precedence, and existing callers must see no difference.

The sheet takes one piece of input from its caller, the string stored in the arguments under "applied_coupons_text". In onViewCreated that string does two jobs: it becomes the text of couponCodeInput, and its emptiness chooses the label of applyButton. An empty string gives R.string.apply and anything else gives R.string.new_remove. Prefilling the input and declaring that a coupon is applied are therefore the same act, and a caller cannot do the first without the second.

That coupling is the whole cause of the gap. Suppose the cart wants to offer "TET20" to a shopper who has no coupon. If it passes "TET20" under the existing key, the input shows the code but the button reads Remove, which is wrong for a coupon that was never applied. If it passes nothing, the label is right but the input is empty, and the shopper has to know the code and type it.

I keep the applied code exactly as it is and give the suggestion its own argument, "suggested_coupon_text". The label continues to depend only on the applied code, so a suggestion cannot turn the button into Remove. With "TET20" as the suggestion and no applied code, the input shows "TET20" and the button reads Apply. With "SAVE10" applied and no suggestion, the input shows "SAVE10" and the button reads Remove, as it does under the present lines.

Both codes can be passed together, and that needs a rule. A caller may hold a standing suggestion and not check whether a coupon is already on the cart. If "SAVE10" is applied and "TET20" is suggested, showing "TET20" above a Remove button would be the same confusion in another form. So suggestedCoupon returns an empty string whenever appliedCoupon is not empty, and the sheet opens on "SAVE10" with Remove. Keeping the rule inside that property means that no reader of the suggestion has to repeat the check.

I considered a flag beside the existing key that says whether the passed code is applied. It would work, but it would change the meaning of "applied_coupons_text" depending on a second value, and any other code that reads that key would have to learn about the flag. The handling of the button tap sits outside these lines and may well read the same key to choose between applying and removing. With a separate argument, the applied key stays empty for a suggestion, which is the state in which the sheet applies a code today.

A setter in the style of setListener is the other route that the class itself suggests. The listener is held in a plain field, and a field is lost when the system recreates the fragment. Arguments are kept across recreation, and the applied code already travels that way, so the suggestion belongs there too. For the same reason I want newInstance to build the Bundle, so that a caller does not have to spell either key. Both of its parameters default to null, and a null string read from the Bundle becomes empty through orEmpty.

The existing way of creating the sheet has to survive. The cart's click dispatcher calls the no-argument constructor and then setListener, and other code may fill the arguments by hand with the literal key. The constructor stays public and the value of the applied key does not change, so both routes keep working. A sheet created without a suggestion reaches the branch of fillCouponInput that sets the input to appliedCoupon, which is the same call with the same value as before.

The order of the calls in onViewCreated matters. The text watcher is attached before the text is set, and the comment there says that the apply button is on only while a code is typed. The prefill must stay after that registration, so that the watcher hears about the suggested code and can turn the button on. I therefore call fillCouponInput at the point where setText stands today, and I set the label after it, which keeps the present sequence.

A suggestion differs from an applied code in one more respect: the shopper may well have another code in hand. Deleting the suggestion character by character would make the sheet worse for that shopper than an empty input. Calling setSelectAllOnFocus(true) for a suggestion selects the whole text when the input gains focus, so the first typed character replaces it. I set it only in the suggestion branch, so an applied code behaves under focus as it does now. The cost is that a shopper who edits part of the suggestion, leaves the input and comes back finds the text selected again, and I accept that.

A blank suggestion needs care as well. A string of two spaces is not empty, so without trimming it would fill the input with nothing visible and probably turn the button on for a code that does not exist. Trimming in suggestedCoupon makes that case count as no suggestion, and it turns " TET20 " into "TET20". I leave the applied code untrimmed, because trimming it would alter what present callers get.

The listener's signatures stay as they are. A suggestion is only text waiting in the input, so opening the sheet on one must not tell the cart that anything was applied. I want that stated on onCouponApplied, since a caller that passes a suggestion could reasonably wonder. Adding a callback for an ignored suggestion would force every implementer to deal with it, and nothing here needs it. The file's opening comment and the class comment also have to mention the new way to open the sheet.

A test should pin down the combinations of the two codes by checking the input text and the label. Nothing passed gives an empty input and Apply, "SAVE10" applied gives "SAVE10" and Remove, and "TET20" suggested gives "TET20" and Apply. Both together give "SAVE10" and Remove, and a blank suggestion gives an empty input and Apply. One more case should build the arguments by hand with the literal "applied_coupons_text", because that is what protects existing callers. It is also worth checking that the button is enabled when the sheet opens on a suggestion, since that depends on the watcher.

@@ -1,8 +1,10 @@
 /*
  * Lets the user apply a coupon code to the cart or remove the one already applied. The caller
- * passes the applied code in the arguments and supplies a listener. Four view model LiveData
- * streams drive the rest. A success reports the input's current text to the listener and closes
- * the sheet. An error re-enables the button and shows a toast while the sheet stays open.
+ * passes the applied code in the arguments and supplies a listener. With no code applied, it can
+ * pass a suggested code instead, which fills the input and waits for the user to apply it. Four
+ * view model LiveData streams drive the rest. A success reports the input's current text to the
+ * listener and closes the sheet. An error re-enables the button and shows a toast while the sheet
+ * stays open.
  */
 package com.mobile.gro247.newux.view.offers.cart
 
@@ -27,10 +29,17 @@
 /**
  * The cart's coupon sheet: the code typed is applied to the cart, or the applied one removed, and
  * the result goes back to the cart through [CouponSelectionListener].
+ *
+ * Build it with [newInstance] to open the sheet on the applied code or on a suggested one. A sheet
+ * built without arguments opens on an empty input.
  */
 class CartCouponsBottomsheetFragment : BottomSheetDialogFragment(), LiveDataObserver {
 
     interface CouponSelectionListener {
+        /**
+         * Called once a code is applied to the cart. A suggested code only fills the input when the
+         * sheet opens, so it is not reported here until the user applies it.
+         */
         fun onCouponApplied(coupons: String)
         fun onCouponRemoved(coupons: String)
         fun onCouponCleared()
@@ -49,6 +58,17 @@
 
     lateinit var binding: CartCouponsBottomsheetBinding
     private var listener: CouponSelectionListener? = null
+
+    /** The code already applied to the cart, or empty when there is none. */
+    private val appliedCoupon: String
+        get() = arguments?.getString(ARG_APPLIED_COUPON).orEmpty()
+
+    /**
+     * The code to suggest, or empty when there is none. An applied code takes precedence, so the
+     * suggestion is ignored then. Outer spaces are dropped, and a blank suggestion counts as none.
+     */
+    private val suggestedCoupon: String
+        get() = if (appliedCoupon.isEmpty()) arguments?.getString(ARG_SUGGESTED_COUPON).orEmpty().trim() else ""
 
     fun setListener(listener: CouponSelectionListener) {
         this.listener = listener
@@ -78,11 +98,10 @@
         // The apply button is on only while a code is typed.
         binding.couponCodeInput.addTextChangedListener(CartCouponTextWatcher(this))
         // A non-empty applied code prefills the input and turns the button into Remove, so
-        // "SAVE10" shows that code with the remove label. With nothing passed, the input is empty
-        // and the button reads Apply.
-        val applied = arguments?.getString("applied_coupons_text").orEmpty()
-        binding.couponCodeInput.setText(applied)
-        binding.applyButton.text = getString(if (applied.isEmpty()) R.string.apply else R.string.new_remove)
+        // "SAVE10" shows that code with the remove label. Without an applied code the button reads
+        // Apply, and the input shows the suggested code or, with none passed, is empty.
+        fillCouponInput()
+        binding.applyButton.text = getString(if (appliedCoupon.isEmpty()) R.string.apply else R.string.new_remove)
         observe(viewModel.applyCouponResult) {
             setLoading(false)
             // The code is read from the input when the result arrives, so the listener gets
@@ -99,6 +118,20 @@
         observe(viewModel.removeCouponError) { setLoading(false); showFragmentToast(it) }
     }
 
+    /**
+     * Puts the applied code in the input, or the suggested one when no code is applied. A suggested
+     * code is selected when the input gains focus, so typing another code replaces it.
+     */
+    private fun fillCouponInput() {
+        val suggested = suggestedCoupon
+        if (suggested.isNotEmpty()) {
+            binding.couponCodeInput.setSelectAllOnFocus(true)
+            binding.couponCodeInput.setText(suggested)
+        } else {
+            binding.couponCodeInput.setText(appliedCoupon)
+        }
+    }
+
     /** The apply button is off while a request runs. */
     fun setLoading(loading: Boolean) {
         binding.applyButton.isEnabled = !loading
@@ -110,4 +143,21 @@
     fun showProgress(visible: Boolean) = setLoading(visible)
 
     fun showFragmentToast(message: String) = AppUtils2.showFragmentToast(this, message)
+
+    companion object {
+        private const val ARG_APPLIED_COUPON = "applied_coupons_text"
+        private const val ARG_SUGGESTED_COUPON = "suggested_coupon_text"
+
+        /**
+         * Builds the sheet for a cart. Pass the code in [applied] when the cart has one, and a code
+         * to offer in [suggested]. The suggestion is used only when no code is applied.
+         */
+        fun newInstance(applied: String? = null, suggested: String? = null): CartCouponsBottomsheetFragment =
+            CartCouponsBottomsheetFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_APPLIED_COUPON, applied)
+                    putString(ARG_SUGGESTED_COUPON, suggested)
+                }
+            }
+    }
 }
